The code-entry step of registration requests a new SMS code every time the screen is recreated. Rotating the device, or the system restoring the activity after it was killed in the background, asks the server for another code and resets the resend countdown to a full minute. The user gets extra messages, and the countdown the screen shows no longer matches when a resend is actually allowed. After a recreation the screen should not request a new code, and the countdown should carry on from where it was. A deliberate tap on resend should still send a new code and restart the full countdown.

Today `initWidget` does three things in a row once the views are found and the preferences are read: it fills in the phone text, calls `getData()` to ask the server for a code, and builds a fresh `TimeCount(60000, 1000)` and starts it. Nothing in that method looks at whether the activity is new or is being rebuilt. `onCreate` receives a `savedInstanceState`, but the activity never looks at it. It only passes it on to `super.onCreate`.

So every recreation is treated as a first visit. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `initWidget` again, which calls `getCode` a second time and starts a new 60-second countdown. The same happens when the process is killed in the background and the user comes back. The state saved by the framework would let the activity come back quietly, but this screen ignores it and sends another code.

Here is a concrete case. The user arrives, a code is requested, and 25 seconds later they rotate the phone while 35000 ms remain. Under the present lines the rebuilt screen calls `getCode` again, so the server sends another message, and the button counts down from the full 60000 ms. Under the new lines the saved end time gives a remaining time of about 35000 ms. No request goes out, and the button keeps counting down from roughly 35 seconds.

The fix needs two things: a record of when the running countdown ends that survives recreation, and a way for `initWidget` to tell a fresh start from a rebuild. For the end time I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running while the process is dead. A remaining-millis value saved at the last tick would be up to a second stale, and it would not count the time spent away. A deadline has neither problem. I keep it in a `countdownEnd` field, set it whenever a countdown starts, and set it back to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle.

To tell `initWidget` about the restored bundle, I store `savedInstanceState` in a field at the top of `onCreate`, before `super.onCreate` and `setContentView`. `initWidget` is probably driven from the base class during `setContentView` or shortly after, which means it has no parameter of its own to receive the bundle. A field set at the start of `onCreate` is available whichever way the base class calls it.

On restore, if the bundle holds the key, I compute the remaining time as the saved end minus now. If that is positive, I resume a countdown of that length and skip `getData()`. If it is zero or negative, the countdown had finished or ran out while the app was away. In that case the resend button goes straight to its idle, clickable state, and I still do not request a code. Only an explicit tap asks for one. Example two: the countdown finishes, `onFinish` sets `countdownEnd` to 0, and the user then rotates. The restored value is 0, the remaining time is negative, and no request is made. The button reads "重新获取验证码", enabled and white.

I also clamp the remaining time to the full span. Saved state normally does not outlive a reboot, but if a saved end ever lay further ahead than it should, an unclamped value could lock the resend button for more than a minute. With `Math.min` against `COUNTDOWN_MILLIS` the worst case is the normal 60 seconds.

Restoring creates a problem with the resend path. `onClick` currently calls `time.start()` on the single instance built in `initWidget`. A `CountDownTimer` restarts with the span it was constructed with. If a resumed timer was built with 35000 ms, a later resend would only give 35 seconds. So resend can no longer reuse the instance. I add `startCountdown(long)`, which cancels any existing timer, records the new deadline, builds a `TimeCount` with the given length and the 1000 ms tick, and starts it. Both the first visit and the resend call it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The comment at the resend case says restarting the one instance is safe because the button stays disabled until `onFinish`. I reword it so it says that a new full-length countdown begins, still only after the previous one has run out.

Cancelling in `startCountdown` matters even though the disabled button should prevent overlap. Two live timers writing to the same button would make the label flicker between two counts. `CountDownTimer.cancel` does not call `onFinish`, so cancelling the old timer cannot wrongly clear `countdownEnd` after the new deadline has been set.

When the restored countdown has already expired, `time` would still be null. `onDestroy` calls `time.cancel()` unconditionally, so that branch assigns an unstarted `TimeCount` to `time`. Cancelling a timer that never started is harmless, and `onDestroy` stays as it is.

The finished-state styling was written inline in `onFinish`. The restore path needs the same three settings: text, white colour and enabled. I move them into `showResendReady()`, which `onFinish` now calls after zeroing `countdownEnd`. The text and colour resource stay exactly as they were. `onTick` is unchanged, apart from the fact that `onFinish` now also resets the deadline.

I considered storing the deadline in preferences, next to `REGISTERPHONE`, so that leaving the screen with back and coming in again would also keep the countdown. But `PreferencesUtil` is only used here with string values, so that would mean guessing at its API. It would also keep a countdown alive across separate registration attempts, which is a different product decision. Saved instance state covers exactly the rotation and process-restore cases, needs only `Bundle` and `SystemClock`, and needs only one new import.

The header comment says the resend path shares the one timer instance. That is no longer true, so I rewrite it to say that resend starts a fresh full countdown and that a recreation resumes the countdown without requesting a new code. The field comment on `time` gets the same correction. The public `REGISTERCODE` key and `TIME` stay as they are, the class is still constructed the same way by the registering screen that opens it, and the register call and its toasts are untouched.

A test should pin down a few things. Recreating the activity mid-countdown must not trigger a second `getCode` call, and the resend button must stay disabled afterwards. Recreating after the countdown finished must leave the button enabled with the plain label. Tapping resend after a resumed short countdown must run a full 60-second countdown. The account test already drives into this screen with `next(RegisterCodeAct.class)`, probably in a Robolectric-style environment where recreation and a paused clock can be used to check these points.

@@ -3,14 +3,17 @@
  * send a code as soon as the widgets are set up, and runs a 60-second countdown that keeps the
  * resend button disabled. Typing in the code field toggles the submit button. A submit of exactly
  * six characters sends the phone, the stored password value, the code, a push id and the OS to the
- * register call, and a 200 reply opens FillInfoActivity. The resend path shares the one timer
- * instance, and onDestroy cancels it.
+ * register call, and a 200 reply opens FillInfoActivity. The resend path starts a fresh full
+ * countdown, and onDestroy cancels the running one. When the screen is recreated (rotation, or
+ * the process coming back), no new code is requested and the countdown resumes with the time
+ * it had left.
  */
 package com.fenrenix.demo8.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +39,24 @@
 	private Button act_register_code_bn;
 	public static final int TIME = 1;
 	/**
-	 * Created once in initWidget with a 60000 ms span and 1000 ms tick; the resend click restarts
-	 * this same instance.
+	 * Replaced by startCountdown each time a countdown begins: 60000 ms after a code request, or
+	 * the time still left when the screen is recreated. Tick is 1000 ms.
 	 */
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * State passed to onCreate, kept so initWidget can tell a fresh start from a recreation.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Key under which the countdown end is saved across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Both are read from preferences with an empty-string default in initWidget, before initData
 	 * and getData use phone.
@@ -54,6 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		restoredState = savedInstanceState;
 		setSystemBar(R.color.common_bk);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_code);
@@ -84,11 +102,28 @@
 		phone = PreferencesUtil.getPreferences("REGISTERPHONE","");
 		passwordMD5 = PreferencesUtil.getPreferences("REGISTERPASSWORD", "");
 		initData();
-		//绑定从网络获取验证码
-		getData();
-		//默认60秒倒计时
-		time = new TimeCount(60000, 1000);
-		time.start();
+		if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_END))
+		{
+			//重建界面时不重复发送验证码，继续剩余的倒计时
+			long remaining = Math.min(COUNTDOWN_MILLIS,
+					restoredState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+			if (remaining > 0)
+			{
+				startCountdown(remaining);
+			}
+			else
+			{
+				time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+				showResendReady();
+			}
+		}
+		else
+		{
+			//绑定从网络获取验证码
+			getData();
+			//默认60秒倒计时
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 	}
 
 	@Override
@@ -171,14 +206,45 @@
 		case R.id.act_register_code_begin_bn:
 			//重新获取
 			getData();
-			// The resend button is disabled from the first tick until onFinish, so this restart
-			// only happens after a full countdown has run out.
-			time.start();
+			// The resend button is disabled from the first tick until onFinish, so a new countdown
+			// only begins after the previous one has run out. It always runs the full span, even
+			// when the last one was resumed with less time after a recreation.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one that ends millis from now.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Puts the resend button in its idle, clickable state.
+	 */
+	private void showResendReady()
+	{
+		act_register_code_begin_bn.setText("重新获取验证码");
+		act_register_code_begin_bn.setTextColor(getResources().getColor(R.color.white));
+		act_register_code_begin_bn.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer no longer updates the resend button once the activity
@@ -236,9 +302,8 @@
 
 		@Override
 		public void onFinish() {
-			act_register_code_begin_bn.setText("重新获取验证码");
-			act_register_code_begin_bn.setTextColor(getResources().getColor(R.color.white));
-			act_register_code_begin_bn.setEnabled(true);
+			countdownEnd = 0;
+			showResendReady();
 		}
 		
 	}
